A closed journey ignores what the location provider reports. If the provider is switched off, has the wrong accuracy or only has coarse permission while the state is Closed, the event is logged as unexpected and the problem is not recorded, although a connectivity problem in Closed does lead to NotReady. Closed should become NotReady with every location reason that applies, as Ready and CheckingIn do. A healthy provider event should leave it closed, without the unexpected-event log line. The rules that turn connectivity and provider events into readiness reasons should also stop being repeated per state. All other states must behave as today.

The gap is in Closed. Its PositionProviderStatusChangedEvent sits in the long group that ends in logUnexpectedEvent, and the comment above LocationServiceUnavailableEvent says outright that this event is the only location signal acted on there. The description of the function, however, calls Closed a fresh start in which failure, station and connectivity events open a new NotReady or Ready. A provider that is switched off is just as much a readiness problem as missing connectivity, so leaving it out contradicts that idea.

The consequence is that information gets lost. When the user turns location off after a journey has closed, the event is logged and no reason is kept. The next StationsUpdatedEvent goes through transitionFromStations, which takes only the lookup result, so a successful lookup probably makes the journey Ready although the provider is still off. The user would then be offered a check-in that cannot work until another provider event arrives.

I think the cause is the way the rules are written. Ready, NotReady and CheckingIn each spell out the same three pairs: LOCATION_SERVICE_NOT_AVAILABLE for a disabled provider, LOCATION_SERVICES_WRONG_ACCURACY for an inappropriate accuracy, and LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION for COARSE. Sync, Ready, NotReady, CheckingIn and Closed each spell out the same two connectivity pairs. Supporting an event in one more state therefore means copying its whole list, and nothing points out that a state has been left behind.

I could simply paste the three location pairs into Closed as well. That closes the gap, but it creates a fourth copy of the location rule next to five copies of the connectivity rule, and any later change to a reason would have to be repeated in all of them. I prefer to state each rule once, as a private readinessReasons function on the event it reads, and let each state supply only the set of reasons it starts from. That starting set is the one thing that really differs between these branches.

The existing helpers already support this split. notReadyOrNull takes a starting set and a list of pairs of NotReadyReason and predicate, so readinessReasons only has to return such a list. The two functions can share a name because their receiver types differ, and inside a branch the smart cast on stateChangeEvent selects the right one. I keep the predicates as lambdas, because that is the type notReadyOrNull expects and the fold evaluates them.

Ready and CheckingIn need some care, because they do not use notReadyOrNull for provider events today. They call applyReasons on an empty set, drop an empty result with takeIf, and wrap anything else in NotReady. Starting from an empty set, notReadyOrNull gives the same answers: an unchanged empty set yields null, and a non-empty set is wrapped as it is. Its fallback to LOADING_STATIONS does not come into play, since that needs previous reasons to have been present. Four states now depend on this property, so I write it into the comment above notReadyOrNull.

A concrete case for Closed is an event with enabled false, isAccuracyAppropriate true and a permission other than COARSE. Under the present code it falls into the unexpected group and no reason is recorded. Under the new code the first pair adds its reason and the other two do not apply, so the result is NotReady with exactly LOCATION_SERVICE_NOT_AVAILABLE. If the same event also has isAccuracyAppropriate false, the result holds LOCATION_SERVICES_WRONG_ACCURACY too.

For Ready, I take an event with enabled true, isAccuracyAppropriate true and permission COARSE. Today the first two pairs remove reasons that are not there, the third adds LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION, and the branch returns NotReady with that one reason. With the shared rule the same three predicates run in the same order from the same empty set, so the result is the same. With a finer permission instead, both versions return null and Ready stays.

The healthy event in Closed is a small visible change. It used to reach logUnexpectedEvent; now it returns null without that log line. That seems right to me, because a provider reporting that all is well is not a surprise once the state reads such events, and Ready and CheckingIn already return null silently for it. The journey stays closed in that case.

Leaving Closed for NotReady also means that the closed journey is no longer the current state. This is not a new kind of transition, since UnsupportedClientVersionEvent, LocationServiceUnavailableEvent and ServerFailureEvent already replace Closed with a NotReady. It can now happen for wrong accuracy or coarse permission as well, so whatever displays a finished journey still has to be checked for relying on Closed staying in place during such events.

Recovery needs nothing extra. Once Closed has become NotReady, later provider events are read by the NotReady branch, which starts from its own reasons and can clear them. If a healthy event removes the only reason, the new set is empty, and by the contract in its comment notReadyOrNull answers with LOADING_STATIONS. That is the same path a journey takes today after Ready has lost its location provider.

I deliberately give Sync no provider handling. Sync shares the connectivity rule, but it is also the state in which a TrackerResumedEvent leads straight to Tracking. Moving to NotReady because of a coarse permission could probably cost the resumption of a running journey, which is worse than a late readiness reason. That trade-off deserves its own decision, and the request is about Closed.

Some comments have to follow the behaviour. The description of Closed must mention provider events, and the remark that LocationServiceUnavailableEvent is the only location signal becomes false. The comment on canRelease lists the states whose predicate it matches, so Closed belongs in that list. The explanation that coarse permission counts even with a healthy provider moves to the shared rule, where it applies to every state that uses it.

Tests should pin down Closed first: each of the three location problems alone, all three together, and a healthy event that yields null. For Ready and CheckingIn, the same inputs should give the same reasons as before. For NotReady, a test should start with a CONNECTIVITY reason, send a disabled provider, and expect both reasons to be held, provided CONNECTIVITY is not transient; that shows the shared rule is still folded over the existing set. A connectivity event with airplane mode on and no connectivity, sent to Sync, Ready, CheckingIn and Closed, should give both connectivity reasons in each.

@@ -106,7 +106,35 @@
     }
 }
 
+/**
+ * The readiness reasons that a connectivity event decides. Every state that turns the event into
+ * a NotReady takes its pairs from here, so those states differ only in the set of reasons they
+ * start from. The two reasons are independent: airplane mode without connectivity adds both.
+ */
+private fun NetworkConnectivityChangedEvent.readinessReasons():
+    List<Pair<NotReadyReason, () -> Boolean>> = listOf(
+        AIRPLANE_MODE_ENABLED to { isAirPlaneModeEnabled },
+        CONNECTIVITY to { !hasConnectivity }
+    )
+
+/**
+ * The readiness reasons that a position-provider event decides, shared in the same way as the
+ * connectivity reasons above. A fully healthy event makes every predicate false, so it adds
+ * nothing and clears whatever location reasons the starting set holds.
+ */
+private fun PositionProviderStatusChangedEvent.readinessReasons():
+    List<Pair<NotReadyReason, () -> Boolean>> = listOf(
+        LOCATION_SERVICE_NOT_AVAILABLE to { !enabled },
+        LOCATION_SERVICES_WRONG_ACCURACY to { !isAccuracyAppropriate },
+        LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION to {
+            // Coarse permission counts as not ready even when the provider is enabled and its
+            // accuracy is fine.
+            locationPermission == LocationPermissionChecker.LocationPermission.COARSE
+        }
+    )
+
 // Null when nothing changed; LOADING_STATIONS when the new set is empty or every previous reason was transient.
+// From an empty starting set the result is a NotReady with exactly the reasons that apply, or null when none does.
 internal fun notReadyOrNull(
     existingReasons: Set<NotReadyReason>,
     newReasons: List<Pair<NotReadyReason, () -> Boolean>>
@@ -179,13 +207,8 @@
 internal fun Sync.transitionFromSync(
     stateChangeEvent: StateMachineEvent
 ): JourneyStateWithTracker? = when (stateChangeEvent) {
-    is NetworkConnectivityChangedEvent -> notReadyOrNull(
-        emptySet(),
-        listOf(
-            AIRPLANE_MODE_ENABLED to { stateChangeEvent.isAirPlaneModeEnabled },
-            CONNECTIVITY to { !stateChangeEvent.hasConnectivity }
-        )
-    )
+    is NetworkConnectivityChangedEvent ->
+        notReadyOrNull(emptySet(), stateChangeEvent.readinessReasons())
 
     is StationsUpdatedEvent -> stateChangeEvent.stationsResult.transitionFromStations()
     is TrackerResumedEvent -> Tracking(stateChangeEvent.tracker)
@@ -241,26 +264,13 @@
 
     is CheckInRequestedEvent -> CheckingIn
 
-    is PositionProviderStatusChangedEvent -> emptySet<NotReadyReason>().applyReasons(
-        listOf(
-            LOCATION_SERVICE_NOT_AVAILABLE to { !stateChangeEvent.enabled },
-            LOCATION_SERVICES_WRONG_ACCURACY to { !stateChangeEvent.isAccuracyAppropriate },
-            LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION to {
-                // Coarse permission counts as not ready even when the provider is enabled and its
-                // accuracy is fine. The empty-set check that follows means a fully healthy
-                // provider event keeps Ready by returning null.
-                stateChangeEvent.locationPermission == LocationPermissionChecker.LocationPermission.COARSE
-            }
-        )
-    ).takeIf { it.isNotEmpty() }?.let { reasons -> NotReady(reasons) }
-
-    is NetworkConnectivityChangedEvent -> notReadyOrNull(
-        emptySet(),
-        listOf(
-            AIRPLANE_MODE_ENABLED to { stateChangeEvent.isAirPlaneModeEnabled },
-            CONNECTIVITY to { !stateChangeEvent.hasConnectivity }
-        )
-    )
+    // A fully healthy provider event leaves the empty set unchanged, so it keeps Ready by
+    // returning null.
+    is PositionProviderStatusChangedEvent ->
+        notReadyOrNull(emptySet(), stateChangeEvent.readinessReasons())
+
+    is NetworkConnectivityChangedEvent ->
+        notReadyOrNull(emptySet(), stateChangeEvent.readinessReasons())
 
     is StationsUpdatedEvent -> stateChangeEvent.stationsResult.transitionFromStations()
         .takeIf { it !is Ready || it.stations != stations }
@@ -292,13 +302,8 @@
     is TrackerNotActiveEvent ->
         logIgnoredEvent(stateChangeEvent)
 
-    is NetworkConnectivityChangedEvent -> notReadyOrNull(
-        reasons,
-        listOf(
-            AIRPLANE_MODE_ENABLED to { stateChangeEvent.isAirPlaneModeEnabled },
-            CONNECTIVITY to { !stateChangeEvent.hasConnectivity }
-        )
-    )
+    is NetworkConnectivityChangedEvent ->
+        notReadyOrNull(reasons, stateChangeEvent.readinessReasons())
 
     // Always builds a NotReady, even when LOCATION_SERVICE_NOT_AVAILABLE is already present.
     // Unlike notReadyOrNull, this path never returns null.
@@ -308,17 +313,8 @@
     // Same additive rule as above: TRACKING_ELSEWHERE joins whatever reasons are already held.
     TrackingElsewhereEvent -> NotReady(reasons + TRACKING_ELSEWHERE)
 
-    is PositionProviderStatusChangedEvent -> notReadyOrNull(
-        reasons,
-        listOf(
-            LOCATION_SERVICE_NOT_AVAILABLE to
-                { !stateChangeEvent.enabled },
-            LOCATION_SERVICES_WRONG_ACCURACY to
-                { !stateChangeEvent.isAccuracyAppropriate },
-            LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION to
-                { stateChangeEvent.locationPermission == LocationPermissionChecker.LocationPermission.COARSE }
-        )
-    )
+    is PositionProviderStatusChangedEvent ->
+        notReadyOrNull(reasons, stateChangeEvent.readinessReasons())
 
     // Stations only take over when every current reason is transient or station related.
     is StationsUpdatedEvent -> stateChangeEvent.stationsResult.transitionFromStations()
@@ -358,32 +354,17 @@
 
     is LifecycleEvent -> logIgnoredEvent(stateChangeEvent)
 
-    is NetworkConnectivityChangedEvent -> notReadyOrNull(
-        emptySet(),
-        listOf(
-            AIRPLANE_MODE_ENABLED to { stateChangeEvent.isAirPlaneModeEnabled },
-            CONNECTIVITY to { !stateChangeEvent.hasConnectivity }
-        )
-    )
+    is NetworkConnectivityChangedEvent ->
+        notReadyOrNull(emptySet(), stateChangeEvent.readinessReasons())
 
     is OtherCheckinErrorEvent -> stateChangeEvent.stationsResult.transitionFromStations()
 
     is ServerFailureEvent -> notReadyWithPredicate(emptySet(), SERVER_FAILURE) { true }
 
-    is PositionProviderStatusChangedEvent -> emptySet<NotReadyReason>().applyReasons(
-        listOf(
-            LOCATION_SERVICE_NOT_AVAILABLE to
-                { !stateChangeEvent.enabled },
-            LOCATION_SERVICES_WRONG_ACCURACY to
-                { !stateChangeEvent.isAccuracyAppropriate },
-            LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION to
-                { stateChangeEvent.locationPermission == LocationPermissionChecker.LocationPermission.COARSE }
-        )
-    ).takeIf { it.isNotEmpty() }?.let {
-        // Reached only when at least one location reason applies. A healthy provider event returns
-        // null and the check-in continues.
-        NotReady(it)
-    }
+    // NotReady only when at least one location reason applies. A healthy provider event returns
+    // null and the check-in continues.
+    is PositionProviderStatusChangedEvent ->
+        notReadyOrNull(emptySet(), stateChangeEvent.readinessReasons())
 }
 
 /**
@@ -574,22 +555,22 @@
 }
 
 /**
- * Closed behaves like a fresh start: failure, station and connectivity events open a new NotReady
- * or Ready without any tracker. Tracker and checkout events are reported as unexpected.
+ * Closed behaves like a fresh start: failure, station, connectivity and position-provider events
+ * open a new NotReady or Ready without any tracker. Tracker and checkout events are reported as
+ * unexpected.
  */
 internal fun Closed.transitionFromClosed(
     stateChangeEvent: StateMachineEvent
 ): JourneyStateWithTracker? = when (stateChangeEvent) {
     // Each of these builds a single-reason NotReady, because Closed carries no reasons to merge.
     UnsupportedClientVersionEvent -> NotReady(setOf(EXPIRED_CLIENT))
-    // LocationServiceUnavailableEvent is the only location signal acted on here; position-provider
-    // events are logged as unexpected instead.
+    // LocationServiceUnavailableEvent always gives this one reason; position-provider events,
+    // handled below, give every location reason that applies.
     LocationServiceUnavailableEvent -> NotReady(setOf(LOCATION_SERVICE_NOT_AVAILABLE))
     is ServerFailureEvent -> NotReady(setOf(SERVER_FAILURE))
     is CheckInRequestedEvent,
     is TrackerCreatedEvent,
     is FlushingEvent,
-    is PositionProviderStatusChangedEvent,
     is TrackerNotActiveEvent,
     is TrackerResumedEvent,
     is OtherCheckinErrorEvent,
@@ -599,13 +580,10 @@
     ClosingRequirementsMetEvent -> logUnexpectedEvent(stateChangeEvent)
     is StationsUpdatedEvent -> stateChangeEvent.stationsResult.transitionFromStations()
     is NetworkConnectivityChangedEvent ->
-        notReadyOrNull(
-            emptySet(),
-            listOf(
-                AIRPLANE_MODE_ENABLED to { stateChangeEvent.isAirPlaneModeEnabled },
-                CONNECTIVITY to { !stateChangeEvent.hasConnectivity }
-            )
-        )
+        notReadyOrNull(emptySet(), stateChangeEvent.readinessReasons())
+    // A healthy provider event returns null, so the journey stays closed.
+    is PositionProviderStatusChangedEvent ->
+        notReadyOrNull(emptySet(), stateChangeEvent.readinessReasons())
     is LifecycleEvent -> logIgnoredEvent(stateChangeEvent)
 }
 
@@ -642,7 +620,7 @@
 internal fun canEvaluateFallback(event: PositionProviderStatusChangedEvent) = !event.isAccuracyAppropriate
 /**
  * Same test as the LOCATION_SERVICE_NOT_AVAILABLE predicate used in Ready, NotReady, CheckingIn,
- * Tracking and TrackingIdle.
+ * Closed, Tracking and TrackingIdle.
  */
 internal fun canRelease(event: PositionProviderStatusChangedEvent) = !event.enabled
 internal fun canReleaseFallback(event: PositionProviderStatusChangedEvent) = !event.isAccuracyAppropriate
